Both comment composers limit a draft to 300 characters but never tell the writer. A longer paste loses its end silently, so a comment can be posted incomplete. Posting is also inconsistent: the header's post action is dimmed for an empty draft, yet the keyboard's Send key still submits it, and a draft of only spaces can be posted either way. Writers should see how much of the limit is used and when input has been cut. New comments and replies should behave alike, and neither way of posting should accept a blank draft.

The limit exists today, but only as an expression inside an input callback. `SearchField` assigns `it.take(300)` to the draft, and the reply composer repeats the same assignment in its own inline `BasicTextField`. Nothing in either field displays the length of the draft or reacts when `take` drops something. The decoration box of each field draws only `innerTextField()`, so there is no place where the writer could learn about the limit.

A paste of 305 characters into an empty draft shows the problem. Under the present lines `text.value` becomes the first 300 characters, the last 5 disappear, and the field looks as if the paste had succeeded. The loss is easier to miss when the draft is already at 300 characters and the writer inserts one in the middle. `take(300)` then keeps the inserted character and drops the final one, which is away from the cursor.

The second problem is that the two ways to post disagree. In both headers a known user gets the dimmed `PostButton` when `text.value.isEmpty()` is true. The Send key has no matching check. In the reply composer its handler hides the keyboard and calls `actualItem.onSubmit(text)` whatever the draft holds, and `SearchField` calls `onSend(text)` just as unconditionally. An empty draft is therefore refused in the header but handed over by the keyboard.

The header check is also too weak by itself. A draft of three spaces is not empty, so `isEmpty()` returns false and the live button appears. Whether `onSubmit` rejects such a draft later is something I would still have to check. Even if it does, the composer should not offer an action that can only fail, so I want the answer to be settled here.

I put the posting rule into one small function, `canBePosted`, which returns `draft.isNotBlank()`. Both headers and the Send handler ask it. Changing `isEmpty()` to `isBlank()` in the headers and writing a separate condition for the keyboard would work at first. It would also leave three copies of a rule that has already drifted apart once, and the shared function prevents that.

With the draft `"   "`, the header currently shows a clickable post button and Send submits three spaces. With the new rule `canBePosted` returns false, so the header shows the dimmed label and Send does nothing. With the draft `"Hi"`, both ways still submit. I do not trim the draft: `" Hi "` is postable and reaches `onSubmit` with its spaces, because the state object is passed on as it is. Trimming would alter what people write, and nothing calls for it.

For a refused Send, the check belongs inside `SearchField`, before `onSend` is called. The reply composer hides the keyboard in the callback it passes, so a refused Send does not reach that call and the keyboard stays open. That suits someone who pressed Send too early and still has to type. If the check lived in each caller, every composer would have to remember both the check and its order relative to hiding the keyboard.

The reply composer's inline field has the same background, text style, keyboard options and cursor as `SearchField`. Its only difference is that it hides the keyboard and submits directly in its Send handler. `SearchField` already takes an `onSend` callback, so the reply composer can use it and pass those two calls in. Adding the counter to both copies would be the smaller step, but it would double the new behaviour in a place where a copy has no benefit.

For the display I add a counter in the field's decoration box, under the text and aligned to the end. This keeps `SearchField` a single layout element, so its callers do not need to arrange an extra child, and the counter sits on the field's own rounded background. It uses light gray in Dark mode and dark gray otherwise, which contrasts with the dark gray and light gray backgrounds of the field. At the limit it switches to the theme's error colour.

A bare `300/300` would not distinguish a draft that fits exactly from one that has lost its end. I therefore remember how many characters the latest input lost, computed as the input length minus `MAX_COMMENT_LENGTH` and never below 0. The paste of 305 characters still stores the first 300, but the counter now reads `300/300 (-5)`. A paste of exactly 300 reads `300/300`, in the error colour but without the suffix. The format is made of digits and punctuation only, so it needs no new string resource.

The cut count can become stale, because the draft state is shared with the submit handler, which can reset it without going through `onValueChange`. If it did so after a cut, the remembered value would still be 5 while the draft is empty. The counter therefore shows the suffix only while the draft is at the limit, so a reset draft reads `0/300`. Any further change made in the field recomputes the value. Deleting one character from the cut draft, for instance, gives `299/300`.

I considered letting the draft grow past the limit and blocking the post until the writer shortens it. That would preserve the whole paste, but it would also let a longer string sit in a state that `onSubmit` receives. The 300-character cap probably matches what the comment service accepts, so I keep it as it is and only make its effect known. Both the counter and `take` work on the length of a Kotlin `String`, so they always agree, although an emoji can count as two.

The header still requires a known user before it looks at the draft, and I leave that condition alone. The comments beside the changed code need attention too. The description of `PostButton` speaks of an empty draft, the one on `SearchField` says that only the new-comment composer uses it, and the one on the reply composer says that its field is built inline. All three would become wrong, as would the header comments that mention a non-empty draft.

A test should pin the posting rule for both composers: `""` and `"   "` give the dimmed label and no `onSubmit` call from Send, while `"Hi"` submits through either way. For the limit, it should check that an input of 305 characters leaves a draft of 300 and the text `300/300 (-5)`, and that an input of 300 shows no suffix. It should also check that clearing the draft state from outside after a cut brings the counter to `0/300`, since that case depends on the condition in the counter and not on the input callback.

@@ -433,7 +433,45 @@
 }
 
 /**
- * A dimmed, non-clickable label that stands in for the post button when the draft is empty or no
+ * The longest draft a composer keeps, counted as String.length counts it.
+ */
+private const val MAX_COMMENT_LENGTH = 300
+
+/**
+ * Tells whether a draft holds anything to post. The header post buttons and the IME's Send key all
+ * ask this, so a draft that is empty or made only of whitespace is refused everywhere.
+ */
+private fun canBePosted(draft: String): Boolean = draft.isNotBlank()
+
+/**
+ * Shows how much of the limit the draft uses, for example "42/300". At the limit it takes the error
+ * colour, and if the latest input was cut it also shows by how much, for example "300/300 (-5)".
+ */
+@Composable
+private fun DraftCounter(
+    channelTheme: State<ChannelTheme>,
+    length: Int,
+    cutLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    val limitReached = length >= MAX_COMMENT_LENGTH
+    val counter = "$length/$MAX_COMMENT_LENGTH"
+    Text(
+        // A submit handler can reset the draft without any input in the field, which leaves an old
+        // cutLength behind. It is therefore shown only while the draft is at the limit.
+        text = if (limitReached && cutLength > 0) "$counter (-$cutLength)" else counter,
+        modifier = modifier.padding(top = 6.dp),
+        color = when {
+            limitReached -> MaterialTheme.colors.error
+            channelTheme.value.mode == Mode.Dark -> Color.LightGray
+            else -> Color.DarkGray
+        },
+        style = MaterialTheme.typography.caption,
+    )
+}
+
+/**
+ * A dimmed, non-clickable label that stands in for the post button when the draft is blank or no
  * user is known, so the header layout keeps the same width.
  */
 @Composable
@@ -449,8 +487,9 @@
 }
 
 /**
- * Draft input used by the new-comment composer. Pressing the IME's Send key passes the same draft
- * state to onSend, and the caller decides what to do with it.
+ * Draft input used by both composers, with a counter for the length limit under the text. Pressing
+ * the IME's Send key passes the same draft state to onSend, and the caller decides what to do with
+ * it. For a blank draft the key does nothing.
  */
 @Composable
 private fun SearchField(
@@ -458,13 +497,18 @@
     text: MutableState<String>,
     onSend: (MutableState<String>) -> Unit
 ) {
-    // Input is capped at 300 characters by take(300). For example, pasting 305 characters keeps
-    // the first 300. The cursor colour follows the system dark setting, while the field and text
-    // colours follow the channel mode.
+    // How many characters the latest input lost to the limit. The counter reports it, so that the
+    // writer notices the cut.
+    val cutLength: MutableState<Int> = remember { mutableStateOf(0) }
+
+    // Input is capped at MAX_COMMENT_LENGTH. For example, pasting 305 characters into an empty
+    // draft keeps the first 300 and records 5 as cut. The cursor colour follows the system dark
+    // setting, while the field and text colours follow the channel mode.
     BasicTextField(
         value = text.value,
         onValueChange = {
-            text.value = it.take(300)
+            cutLength.value = (it.length - MAX_COMMENT_LENGTH).coerceAtLeast(0)
+            text.value = it.take(MAX_COMMENT_LENGTH)
         },
         modifier = Modifier
             .fillMaxWidth()
@@ -482,9 +526,21 @@
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Send,
         ),
-        keyboardActions = KeyboardActions(onSend = { onSend(text) }),
+        keyboardActions = KeyboardActions(onSend = { if (canBePosted(text.value)) onSend(text) }),
         cursorBrush = SolidColor(if (isSystemInDarkTheme()) Color.White else Color.Black),
-        decorationBox = { innerTextField -> innerTextField() },
+        decorationBox = { innerTextField ->
+            // The counter sits inside the field's background, so the field stays one element for
+            // the layout around it.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                innerTextField()
+                DraftCounter(
+                    channelTheme = channelTheme,
+                    length = text.value.length,
+                    cutLength = cutLength.value,
+                    modifier = Modifier.align(Alignment.End),
+                )
+            }
+        },
     )
 }
 
@@ -552,9 +608,9 @@
 
 /**
  * Reply composer for a NewChildComment action. It checks for a user value first, and shows the
- * spinner only when there is no user yet and no value has arrived. Its text field is built inline
- * with the same settings as SearchField, and both Send and the header post button pass the draft
- * state to the action's onSubmit.
+ * spinner only when there is no user yet and no value has arrived. Its input is the SearchField
+ * that the new-comment composer uses too, and both Send and the header post button pass the draft
+ * state to the action's onSubmit unless the draft is blank.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -611,11 +667,11 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h6,
         )
-        // The post action is live only with a known user and a non-empty draft. For example, an
-        // empty draft shows the dimmed label, while "Hi" shows a button that hides the keyboard
+        // The post action is live only with a known user and a draft that is not blank. For
+        // example, "   " shows the dimmed label, while "Hi" shows a button that hides the keyboard
         // and calls onSubmit.
         parentCommentResponse.value?.let {
-            if (text.value.isEmpty()) {
+            if (!canBePosted(text.value)) {
                 PostButton(channelTheme)
             } else {
                 TextButton(
@@ -644,33 +700,15 @@
         val channelName = it.usernamesByChannelUniqueName[ChannelConfig.requireInstance().channelName] ?: ""
         // commenting needs a verified e-mail and a chosen user name
         if (it.emailVerified && channelName.isNotEmpty() && channelName != it.userId) {
-            BasicTextField(
-                value = text.value,
-                onValueChange = {
-                    text.value = it.take(300)
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        if (channelTheme.value.mode == Mode.Dark) Color.DarkGray else Color.LightGray,
-                        RoundedCornerShape(12)
-                    )
-                    .padding(12.dp),
-                textStyle = TextStyle(
-                    color = if (channelTheme.value.mode == Mode.Dark) Color.White else Color.Black,
-                    fontSize = 16.sp,
-                ),
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Sentences,
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Send,
-                ),
-                keyboardActions = KeyboardActions(onSend = {
+            // SearchField refuses a blank draft before calling onSend, so the keyboard is hidden
+            // only when the reply is really submitted.
+            SearchField(
+                channelTheme = channelTheme,
+                text = text,
+                onSend = { reply ->
                     keyboardController?.hide()
-                    actualItem.onSubmit(text)
-                }),
-                cursorBrush = SolidColor(if (isSystemInDarkTheme()) Color.White else Color.Black),
-                decorationBox = { innerTextField -> innerTextField() },
+                    actualItem.onSubmit(reply)
+                }
             )
         } else {
             // A blue notice with the same text and profile link as VerifyEmailPrompt, shown here
@@ -783,10 +821,10 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h6,
         )
-        // The same rule as the reply header: a clickable post only for a known user with a
-        // non-empty draft, and the dimmed label otherwise.
+        // The same rule as the reply header: a clickable post only for a known user with a draft
+        // that is not blank, and the dimmed label otherwise.
         parentCommentResponse.value?.let {
-            if (text.value.isEmpty()) {
+            if (!canBePosted(text.value)) {
                 PostButton(channelTheme)
             } else {
                 TextButton(
